The app counts as being in the background as soon as its last activity has been stopped for half a second, and the socket connection follows that. This also happens when the app itself sends the user elsewhere for a moment, for instance to another app to pick a file, so a short and expected detour costs the connection. Code that starts such a detour should be able to keep the app counted as in the foreground until it is over. Several detours may overlap. Once the last one ends with no activity started, the background must still be reported after the usual delay. Existing listeners must keep working unchanged.

The class decides foreground and background purely from a count of started activities. In `onActivityStopped` the count goes down, and as soon as it is zero, `inBackground` is false and nothing is pending, a `backgroundTransition` is created. The only thing that calls it off is `onActivityStarted`, which removes the pending callback and clears the field. The comment on `BACKGROUND_DELAY` gives the purpose of the wait: it bridges the gap between one activity of the app and the next.

That gap is short, and 500 milliseconds suits it. A trip to another app's screen is different. None of our activities is started while the user browses for a file, and that takes seconds or minutes. The class cannot tell this from the user leaving for good, because nothing in the app has a way to say so. The class comment says the socket connection follows these reports, so the detour probably ends in a disconnect followed by a reconnect when the user returns.

Raising `BACKGROUND_DELAY` is the obvious small remedy, and I don't want it. No fixed value fits a file picker, and any larger value would also postpone the report every time the user really leaves. What differs is the reason for leaving, and only the code that starts the detour knows it. So I want that code to state it explicitly: `holdForeground()` when the detour begins and `releaseForeground()` when it is over. The delay stays as it is for everybody else.

I also considered a one-time longer delay that a caller could request before the next stop. It would still need someone to guess a duration, and it would need rules for what happens when the activity never stops or two callers ask for different lengths. A plain counter, `foregroundHolds`, has neither problem. It mirrors `startedActivities`, which is already a count with a guard against going below zero, and overlapping detours simply add up. The price is that every hold must be paired with one release, and a forgotten release keeps the app reported as in the foreground after the user has left. The method comment therefore asks for the matching call outright.

Take a user who spends 20 seconds in a file picker. Under the present lines `startedActivities` goes from 1 to 0, `inBackground` is false and `backgroundTransition` is null, so the transition is set up and falls due after 500 milliseconds, long before the user is back. With a hold taken before the picker opens, `foregroundHolds` is 1 when the stop arrives, so the condition fails and nothing is scheduled. On return `startedActivities` is 1 again, `inBackground` is still false, and the listeners get no foreground report either. The release then brings the holds to 0 and does nothing more, because an activity is started.

The second case to get right is a hold that ends while no activity is started, say because the work it covers finishes after 30 seconds and the user has not come back. No further stop will arrive to trigger the check, so the release has to make it itself. With `startedActivities` at 0 and `foregroundHolds` down to 0, the transition is scheduled at that moment and falls due half a second later, at 30.5 seconds. Using the full delay here, rather than reporting at once, also covers a release that comes just before our own activity starts again.

This means the check is needed in two places, and so is the cancelling. A hold may be taken just after the last stop, while the transition is already waiting, and it must then call that transition off exactly as a starting activity does. So I move both pieces into `scheduleBackgroundTransition` and `cancelBackgroundTransition`, with the hold count as one more condition in the former. With no holds taken, the condition comes down to the one used today, so the ordinary stop and start paths behave as before.

A hold taken while the app is already in the background must not produce a foreground report. The field starts out with `inBackground` true, and only a starting activity should change that, otherwise a background task could bring the connection up. So `holdForeground` touches only the counter and the pending transition. The hold still counts, and takes effect once an activity has started and stopped again. A surplus release leaves the counter at zero, and the check behind it finds nothing new to schedule.

`ApplicationStore` registers a listener through `BackgroundManager.get(this).registerListener(...)`, and that listener is an anonymous `ActivityStateListener`. I therefore leave the interface alone, since another abstract method there would stop that class from compiling. The new ability sits on the manager only, and code that never asks for a hold sees no difference.

The counters are plain fields without locking, and the lifecycle callbacks arrive on the main thread. The new methods have to be called there too, which their comments state. Someone finishing work on another thread has to post the release. I prefer that to synchronising a class that otherwise lives on one thread. A hold also only affects what is reported to listeners; Android can still restrict or end the process as it sees fit.

A test should pin down the order of events with a controllable main looper. A stop under a hold must give no background report however long it lasts, and a hold taken inside the 500 milliseconds must cancel the waiting one. With two holds, only the second release may start the delay. A release with no started activity must give exactly one background report after the delay, and a hold taken in the background must give no foreground report. The plain stop and start sequence without holds belongs there as well. The comments on the class and on the delay need to mention holds, because the latter currently says that only a starting activity prevents the report.

@@ -12,12 +12,15 @@
 /**
  * Tells its listeners when the app as a whole comes to the foreground (the first activity starts)
  * and goes to the background (the last activity stops). The socket connection follows these.
+ * Code that sends the user out of the app for a moment can hold off the report of the background
+ * with {@link #holdForeground()}.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Going from one activity to the next stops the old one shortly after the new one starts; the
-     * background is reported only when no activity has started again within this delay.
+     * background is reported only when no activity has started again, and no hold on the foreground
+     * has been taken, within this delay. Releasing the last hold starts the delay anew.
      */
     private static final long BACKGROUND_DELAY = 500;
 
@@ -31,6 +34,10 @@
     private final List<ActivityStateListener> listeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities = 0;
+    /**
+     * Holds taken and not yet released; the background is not reported while there are any.
+     */
+    private int foregroundHolds = 0;
     private boolean inBackground = true;
     private Runnable backgroundTransition;
 
@@ -49,13 +56,34 @@
         listeners.add(listener);
     }
 
+    /**
+     * Keeps the app reported as in the foreground while none of its activities is started, for
+     * example while the user picks a file in another app. Each call needs one matching call of
+     * {@link #releaseForeground()}; the background is held off until the last hold is released.
+     * A hold never brings the app to the foreground: one taken in the background has an effect
+     * only after the next activity has started. Call this on the main thread.
+     */
+    public void holdForeground() {
+        foregroundHolds++;
+        cancelBackgroundTransition();
+    }
+
+    /**
+     * Gives back one hold taken with {@link #holdForeground()}. If it was the last one and no
+     * activity is started, the background is reported after the usual delay, unless an activity
+     * starts or a new hold is taken before that. Call this on the main thread.
+     */
+    public void releaseForeground() {
+        if (foregroundHolds > 0) {
+            foregroundHolds--;
+        }
+        scheduleBackgroundTransition();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
-        if (backgroundTransition != null) {
-            handler.removeCallbacks(backgroundTransition);
-            backgroundTransition = null;
-        }
+        cancelBackgroundTransition();
         if (inBackground) {
             inBackground = false;
             for (ActivityStateListener listener : new ArrayList<>(listeners)) {
@@ -69,7 +97,26 @@
         if (startedActivities > 0) {
             startedActivities--;
         }
-        if (startedActivities == 0 && !inBackground && backgroundTransition == null) {
+        scheduleBackgroundTransition();
+    }
+
+    /**
+     * Calls off the pending report of the background, if there is one.
+     */
+    private void cancelBackgroundTransition() {
+        if (backgroundTransition != null) {
+            handler.removeCallbacks(backgroundTransition);
+            backgroundTransition = null;
+        }
+    }
+
+    /**
+     * Starts the delay before the background is reported, if nothing keeps the app in the
+     * foreground any more and the delay is not running yet.
+     */
+    private void scheduleBackgroundTransition() {
+        if (startedActivities == 0 && foregroundHolds == 0
+                && !inBackground && backgroundTransition == null) {
             backgroundTransition = new Runnable() {
                 @Override
                 public void run() {
